Once a banner is on screen there is no way to change where it sits. Calling show again while it is displayed does nothing, so moving the banner from the bottom to the top of the screen, or nudging its offsets when the game layout changes, means hiding it and showing it again. Unity games need a way to reposition a displayed banner in place, with a new gravity and new offsets, through a method named move that takes the same gravity string and pixel offsets as show. When no banner is displayed, or the gravity does not parse, the call should do nothing.

Today show guards on popupWindow being non-null and returns at once, with a comment saying a second show while a popup is set is a no-op and hide must be called first. That guard is right for show, because show creates a new PopupWindow around bannerAdView and two popups cannot both hold the same content view. But it leaves no supported way to reposition the banner. A Unity caller that wants the banner at the top instead of the bottom has to call hide, then show. Between the two, the popup field is cleared at once while the dismiss is only dispatched, which the hide comment already warns about: a new popup can be created before the old one is dismissed.

I want a public move that takes the same three arguments as show: a gravity string parsed by OguryAdGravity.parse and the x and y offsets in pixels. It works on the PopupWindow that show created, not a new one. If popupWindow is null, so the banner was never shown or has been hidden, move returns. If the gravity does not parse, move returns too, as show does. Otherwise it dispatches to the main thread through HandlerUtils, like load, show and hide.

The obvious alternative is PopupWindow.update with new x and y. That would avoid a dismiss, but the gravity given to showAtLocation is fixed for as long as the popup is shown, and update only changes the offsets. Moving from BOTTOM to TOP_LEFT is the main case, so update cannot do it. Instead, on the main thread, move dismisses the popup if isShowing is true and then calls showAtLocation again on the same PopupWindow with the new gravity and offsets. Reusing the same window keeps the field unchanged, so a later hide still dismisses the right popup, and show still refuses to run while the banner is displayed.

The show path already has everything a re-show needs inside its runnable: copying the activity's system UI flags onto the banner view, then showAtLocation with getPopupWindowGravity, getPopupWindowXOffsetInPixels and getPopupWindowYOffsetInPixels. Rather than copy those two statements into move, I put them in a private showPopupWindow helper that takes the popup, the view, the gravity and the raw offsets. Both runnables call it. show's behaviour does not change; the same calls happen in the same order on the main thread. Copying the UI flags again on a move is useful, since the activity's immersive flags may have changed since the first show.

Ordering is the main edge case. move captures popupWindow into a final local before dispatching, as show does. If show has been called but its runnable has not run yet, move's runnable is queued after it, so by the time it runs the popup is showing. The move runnable dismisses it and shows it again in the new place. The isShowing check covers that ordering and is harmless if the popup has already gone. If hide is called after move, the field is cleared at once and the hide runnable is queued behind the move runnable, so the banner ends up dismissed. If hide comes first, move sees null and does nothing, which is the intended no-op. This probably relies on HandlerUtils.dispatchOnMainThread posting in order or running inline when already on the main thread; both keep the order.

move does not look at isLoaded. A popup only exists after show passed the loaded check. A reload through load clears the flag but does not dismiss the popup, and the banner view stays in the same window. move does not check bannerAdSize either, because a non-null popupWindow means show got past its own size check.

For example, take a banner shown with show("BOTTOM", 10, 20). Calling show("TOP_LEFT", 20, 10) now returns at the popupWindow guard and the banner stays at the bottom. With move("TOP_LEFT", 20, 10), and a visible frame whose top is 60, the popup is shown again with gravity TOP | LEFT, x offset 20 and y offset 70. move("TOP", -5, 0) gives gravity TOP with both offsets 0: x because TOP is horizontally centred and the value is negative anyway, y because a non-positive offset gets no system-bar adjustment. That is exactly what show would produce for the same arguments. move("MIDDLE", 0, 0), or any other string the parser rejects, leaves the banner where it is.

The comments need updating. The field comment on popupWindow says further show calls are ignored while it is set; it should add that move repositions it. The comment on show's guard should point to move as the way to reposition. The class header describes load, show and hide, so it gets a sentence on move. The hide comment about a following show stays true.

Nothing callers rely on changes. The constructor, load, show, hide and getInstanceId keep their signatures and behaviour, so the existing uses (show before load reporting not loaded, the HUGE_BANNER error on load, show and hide after load) behave as before. move is a new name and nothing calls it yet.

A test should pin down that move before any show sends nothing and creates no popup, that move with an unparseable gravity leaves the shown popup untouched, and that after load, setIsLoaded and show("BOTTOM", 10, 20), move("TOP_LEFT", 20, 10) re-shows the same popup with TOP | LEFT and the computed offsets. It should also check that hide after move still dismisses it, and that show after move is still a no-op until hide.

@@ -3,8 +3,9 @@
  * view. The constructor takes an instance id, wires a callback forwarder and applies the parsed
  * size. load clears the loaded flag and calls loadAd through HandlerUtils; show needs that flag
  * raised again via setIsLoaded, no popup already set, and a parseable gravity. hide dismisses the
- * popup and clears the reference so show can run again. An unparseable size makes load report an
- * error and show do nothing.
+ * popup and clears the reference so show can run again. move repositions a displayed banner with a
+ * new gravity and offsets, and does nothing when no popup is set or the gravity does not parse. An
+ * unparseable size makes load report an error and show do nothing.
  */
 package com.ogury.unity.banner;
 
@@ -41,7 +42,7 @@
     private OguryBannerAdCallbackForwarder bannerCallback;
     private int instanceId;
     /**
-     * Set from show until hide; while set, further show calls are ignored.
+     * Set from show until hide; while set, further show calls are ignored and move repositions it.
      */
     private PopupWindow popupWindow;
 
@@ -86,7 +87,8 @@
     }
 
     public void show(String adGravityValue, final int xOffsetInPixels, final int yOffsetInPixels) {
-        // A second show while a popup is set is a no-op; hide must be called first.
+        // A second show while a popup is set is a no-op; hide must be called first, or move used to
+        // reposition the banner that is already displayed.
         if (popupWindow != null || bannerAdSize == null) {
             return;
         }
@@ -109,12 +111,50 @@
 
             @Override
             public void run(OguryBannerAdView bannerAdView) {
-                // Copies the activity's system UI flags onto the banner view before it is shown.
-                bannerAdView.setSystemUiVisibility(ActivityFlagsUtils.getParentActivitySystemUIFlags(UnityPlayer.currentActivity));
-
-                popupWindow.showAtLocation(getAnchorView(), getPopupWindowGravity(adGravity), getPopupWindowXOffsetInPixels(adGravity, xOffsetInPixels), getPopupWindowYOffsetInPixels(adGravity, yOffsetInPixels));
+                showPopupWindow(popupWindow, bannerAdView, adGravity, xOffsetInPixels, yOffsetInPixels);
             }
         });
+    }
+
+    /**
+     * Repositions the banner displayed by show, using the same gravity and offset rules. Does
+     * nothing when no popup is set (never shown, or hidden) or when the gravity does not parse.
+     */
+    public void move(String adGravityValue, final int xOffsetInPixels, final int yOffsetInPixels) {
+        final PopupWindow popupWindow = this.popupWindow;
+
+        if (popupWindow == null) {
+            return;
+        }
+
+        final OguryAdGravity adGravity = OguryAdGravity.parse(adGravityValue);
+
+        if (adGravity == null) {
+            return;
+        }
+
+        HandlerUtils.dispatchOnMainThread(bannerAdView, new HandlerUtils.VoidFunction1<OguryBannerAdView>() {
+
+            @Override
+            public void run(OguryBannerAdView bannerAdView) {
+                // The gravity of a shown popup cannot be updated, so it is dismissed and shown again.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+
+                showPopupWindow(popupWindow, bannerAdView, adGravity, xOffsetInPixels, yOffsetInPixels);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; shared by show and move.
+     */
+    private void showPopupWindow(PopupWindow popupWindow, OguryBannerAdView bannerAdView, OguryAdGravity adGravity, int xOffsetInPixels, int yOffsetInPixels) {
+        // Copies the activity's system UI flags onto the banner view before it is shown.
+        bannerAdView.setSystemUiVisibility(ActivityFlagsUtils.getParentActivitySystemUIFlags(UnityPlayer.currentActivity));
+
+        popupWindow.showAtLocation(getAnchorView(), getPopupWindowGravity(adGravity), getPopupWindowXOffsetInPixels(adGravity, xOffsetInPixels), getPopupWindowYOffsetInPixels(adGravity, yOffsetInPixels));
     }
 
     @SuppressLint("RtlHardcoded")
